Two screenshots taken within the same second get the same file name, so the second one silently replaces the first in the wallpaper folder. Each capture should be kept as its own file, and the saved-message should report the name that was actually written.

Today saveCapture builds the file name from savedPath, savedName, a timestamp from timeFormat and savedFormat. It then opens a FileOutputStream on that path. The comment next to it already admits the gap. The timestamp only resolves to the second, so a second save in the same second reuses the name, and FileOutputStream overwrites the earlier PNG without any warning. Rapid captures are easy to trigger through the menu, and the user loses the first image while still being told it was saved.

I want every capture kept. The timestamp pattern, prefix and extension are a visible naming scheme, so I leave them alone and only add a numeric suffix when a collision actually happens. Adding milliseconds to the pattern would also avoid most clashes. It would change the name of every screenshot, though, and still would not guarantee uniqueness. Checking for an existing file and counting up keeps ordinary names exactly as they are now. I put the lookup in a small private helper so that saveCapture still reads as one line for the name.

The helper starts from savedPath + "/" + savedName + stamp. It tries the plain name with savedFormat first, then inserts _1, _2 and so on before the extension until File.exists is false. mkdirs has already run at that point, so the existence check looks at the right folder. currentFileName gets the chosen name. Because that same variable goes into edge_capture_saved, the message shows the suffixed name. The existing comment about overwriting becomes false and has to be rewritten to describe the suffix. A test should save twice with a fixed stamp and check that both files exist. It should also check that a lone save keeps the bare name.

Take a first capture at 20240101_120000. It yields Screenshot_20240101_120000.png, both before and after this work. A second capture in that same second currently writes Screenshot_20240101_120000.png again and destroys the first. With the suffix it becomes Screenshot_20240101_120000_1.png, and a third becomes _2.

@@ -166,6 +166,18 @@
 		view.setBackground(new BitmapDrawable(getResources(), bitmap));
 		previewLayout.setVisibility(View.VISIBLE);
 	}
+	// Returns savedPath/savedName + stamp + savedFormat, or, when that file already exists, the
+	// same name with _1, _2 and so on before the extension, so no earlier capture is replaced.
+	private String uniqueCaptureName(String stamp) {
+		String base = savedPath + "/" + savedName + stamp;
+		String name = base + savedFormat;
+		int index = 1;
+		while (new File(name).exists()) {
+			name = base + "_" + index + savedFormat;
+			index++;
+		}
+		return name;
+	}
 	private native int t();
 	private native void u();
 	@TargetApi(21)
@@ -184,9 +196,9 @@
 			image.close();
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, displayWidth, displayHeight);
 			new File(savedPath).mkdirs();
-			// The name is Screenshot_ followed by yyyyMMdd_HHmmss and .png. Two saves within the
-			// same second therefore get the same name, and the later one overwrites the earlier.
-			currentFileName = savedPath + "/" + savedName + timeFormat.format(new Date()) + savedFormat;
+			// The name is Screenshot_ followed by yyyyMMdd_HHmmss and .png. A save in the same
+			// second as an earlier one gets _1, _2 and so on before .png instead of overwriting it.
+			currentFileName = uniqueCaptureName(timeFormat.format(new Date()));
 			try {
 				FileOutputStream out = new FileOutputStream(currentFileName);
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
